The flash-card tests only walk the memorised and starred decks one step, so nothing checks that a one-card deck wraps back to its card in both directions. Nothing checks either that decks and random picks follow marks changed after the folder is set up. Both gaps are worth closing, because a stale or non-wrapping deck is what a learner would notice first.

The flash-card walk test exercises wrapping thoroughly for the unmemorised deck. Stepping forward goes lemon, melon, orange, pear, the blank end card, and back to lemon, and stepping back from the wrapped lemon passes the end card to pear. The memorised and starred decks hold one card each, peach and melon, but the test stops after a single onNext that reaches the blank end card. A one-card deck is the likeliest place for an off-by-one in the wrap: the first and last card are the same, so an index that wraps to size instead of zero would go unnoticed. I want each of those short decks to step forward from the end card back to its only card, and to step back from that card to the end card and then to the card again.

The expected values follow from what the unmemorised walk already pins down. Forward from the end card gives the first card, and back from the first card gives the end card. In the checked deck, next from "" gives peach, prev gives "", and prev again gives peach. In the starred deck, next from "" gives melon.

The second gap is about state. Every test that uses the folder reads the marks fixed in the @Before method: peach is memorised and melon is starred. No test changes a mark and then builds a deck, so a deck that reads a snapshot taken at setup, or a getRandomWords that filters on stale flags, would pass. I add a test that calls con.setChecked(2, false) to unmemorise peach and con.setFavor(1, true) to star pear, then checks three things. First, getRandomWords(9, true) now returns 5 words, against the 4 asserted elsewhere, which extends the capping rule to the changed folder. Second, a fresh unmemorised deck walks lemon, melon, orange, peach, pear and the end card. Third, a fresh starred deck walks melon, pear and the end card. With peach unmemorised, the alphabetical order puts it between orange and pear, which also checks that the order holds with a word that was not in the deck before.

I considered unstarring melon instead, but that would leave the starred deck empty. The current tests say nothing about how an empty deck behaves, and I do not want to pin down a display rule nobody has decided. Starring a second word keeps the expectation grounded in behaviour already asserted. For the same reason I leave out the memorised deck here, since unmemorising peach empties it.

The new test builds its activities after changing the marks, as the other tests build theirs after setup, so it checks what a learner sees when reopening cards. The @Before method still rebuilds the folder for each test, so these changes do not leak into the others. No existing assertion is loosened; the walk test only gains steps after its current checks.

@@ -87,6 +87,26 @@
         assertEquals(1, quiz.getMarkCount());
     }
 
+    @Test
+    public void decksAndRandomWordsFollowMarksChangedAfterSetup() {
+        // Unmemorising peach and starring pear after setup must show in what is built afterwards:
+        // five unmemorised words instead of four, and two starred instead of one.
+        con.setChecked(2, false);
+        con.setFavor(1, true);
+        assertEquals(5, con.getRandomWords(9, true).size());
+        FlashCardActivity unchecked = cards(1);
+        // Peach now falls between orange and pear in the alphabetical walk.
+        for (String spell : new String[] {"lemon", "melon", "orange", "peach", "pear", ""}) {
+            assertEquals(spell, card(unchecked));
+            unchecked.onNext(null);
+        }
+        FlashCardActivity starred = cards(3);
+        for (String spell : new String[] {"melon", "pear", ""}) {
+            assertEquals(spell, card(starred));
+            starred.onNext(null);
+        }
+    }
+
     private static String card(FlashCardActivity card) {
         return ((TextView) card.findViewById(R.id.tvWord)).getText().toString();
     }
@@ -120,11 +140,21 @@
         assertEquals("peach", card(checked));
         checked.onNext(null);
         assertEquals("", card(checked));
+        // A one-card deck wraps too: forward from the end card gives its card again, and back
+        // from that card gives the end card and then the card.
+        checked.onNext(null);
+        assertEquals("peach", card(checked));
+        checked.onPrev(null);
+        assertEquals("", card(checked));
+        checked.onPrev(null);
+        assertEquals("peach", card(checked));
 
         FlashCardActivity starred = cards(3);
         assertEquals("melon", card(starred));
         starred.onNext(null);
         assertEquals("", card(starred));
+        starred.onNext(null);
+        assertEquals("melon", card(starred));
     }
 
     @Test
